The home tab tests repeat the same Robolectric plumbing in every test. Screens are built with the same buildActivity/setup/get chain, the main looper is fetched and idled in half a dozen places, started intents are pulled off the activity's shadow each time, and TextViews are cast and turned into strings inline. The result is long nested expressions that bury what each test is checking and make the same plumbing easy to get subtly different. The tests should read as the steps they describe, with the repeated mechanics stated once. They must keep exactly the checks, timings and orders they have today.

Each of the four tests builds the main screen with the full chain Robolectric.buildActivity(MainActivity.class).setup().get(). Three more screens, the two ad pages and LocateActivity, are built with the same chain plus an intent. Advancing the main looper is written out as shadowOf(Looper.getMainLooper()).idleFor(...) in shownAd, in pull and in the banner test. The bare idle() form appears twice in the city test. Started intents are read as shadowOf(main).getNextStartedActivity() five times. Text is read by casting to TextView and calling getText().toString(), in assertions and inside idleUntil lambdas.

None of this is wrong, but it costs readability. The badge line in the hot-sales test is a good example. Its idleUntil condition holds three clauses, and the last is "￥1".equals(badge.getText().toString()), so the interesting part, the expected sum, sits inside a lot of noise. The same goes for assertions like assertEquals("北京市", ((TextView) cities.findViewHolderForAdapterPosition(1).itemView).getText().toString()). There the cast and the conversion take more room than the position and the expected city.

I want small private static helpers on the test class, one per repeated mechanic, each documented in the file's style. The first, openMain, returns the resumed main screen. The second, open, is generic over Activity and builds any screen from the intent that started it. The third, nextStarted, returns the next started intent of a screen. The fourth, advance, idles the main looper for a Duration. The fifth, idleMain, idles it without moving the clock. The sixth, text, returns the string a view shows.

Each helper is a direct wrapper around exactly the call it replaces, so behaviour cannot drift. For example, advance(time) is shadowOf(Looper.getMainLooper()).idleFor(time), and text(view) is ((TextView) view).getText().toString().

I keep the Duration argument on advance instead of taking a count of seconds. The banner test reasons in seconds: one second inside shownAd plus five more reaches the six second turn interval. Writing advance(Duration.ofSeconds(5)) keeps that unit explicit. It also keeps java.time.Duration in use as before, so no import changes.

For building screens I considered a single helper that takes a nullable intent and serves the main screen too. Today the main screen is built with the one-argument buildActivity, and I would rather not start passing null where nothing was passed before. How Robolectric treats a null intent is an assumption I do not need. So openMain wraps the one-argument form, and open wraps the two-argument form already used for the web pages and LocateActivity. With a signature of the form <T extends Activity> T open(Class<T>, Intent), the call sites keep their static types: MyFinestWebViewActivity page and LocateActivity locate need no casts.

nextStarted only wraps getNextStartedActivity. The city test uses getNextStartedActivityForResult().intent, which is a different call with a different result type, so I leave it inline. The receiveResult call also stays inline. Both appear only once, and wrapping them would just rename them.

The text helper takes a View rather than a TextView. Most call sites hold a View or an itemView, so the cast now happens once inside the helper. The failure mode is the same as today: a non-TextView throws a ClassCastException at the same point it does now. The badge and city variables stay declared as TextView. Passing them to text(View) works, and their declarations stay as they are.

To check that timings are unchanged, take the banner test. Before: shownAd idles one second, the test then idles five, the clock stands at six seconds, and banner.getCurrentItem() is 1. After: shownAd calls advance(Duration.ofSeconds(1)) and the test calls advance(Duration.ofSeconds(5)). The clock again stands at six seconds and the same assertEquals(1, ...) follows. The comment there says "the one second shownAd already idled". It stays true, because advance does exactly that idling.

For text, take the hot-sales badge. Before: while the cart sum loads, the badge reads something other than "￥1", so "￥1".equals(badge.getText().toString()) is false and idleUntil keeps looping. Once the sum arrives the same expression is true. After: "￥1".equals(text(badge)) evaluates the identical string at each step, so the loop ends at the same point. The later wait for "￥2" works the same way.

In the city test, the row checks become assertEquals("B", text(cities.findViewHolderForAdapterPosition(0).itemView)) and the same for "北京市". The two bare idles become idleMain(). They still run right after the activity is set up and right after scrollToPosition(last), so view holders exist at the same points. The final check reads the home city through text(city) and still expects "舟山市".

Order matters with nextStarted. getNextStartedActivity consumes the head of the shadow's queue, so each wrapper call must stand where the inline call stood. The link intent is taken right after the first click. The content intent is taken after the second. In the hot-sales test, the category, the second hot entry and the detail intents come one after another. I keep every call in place, so each intent still lines up with its click.

The class comment says the tests move time "with idleFor". After the change the tests move time with advance, so I reword that sentence to match. The comments in shownAd and pull describe durations and gestures, not the call spelling, so they remain accurate. The comment "the link ad: its page loads..." and the others inside the tests also stay.

Nothing outside this class should depend on these private helpers. The private helpers shownAd and pull, and the test method names, stay as they are, so test reports list the same tests. No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value, and every idleUntil keeps its full condition, including the three-part wait in the hot-sales test.

As for verification, the four tests themselves pin this down. They must pass exactly as before, because every helper is a one-line wrapper. The banner test's item 0 then item 1 check is the most timing-sensitive. If advance got a different duration in either shownAd or the test body, that assertion would catch it. The list counts of 15 and 28 in the paging test catch any change to pull's final idle.

@@ -3,7 +3,7 @@
  * MyFinestWebViewActivity, the hot-sale entries and product list, the pull gestures of the refresh
  * layout, and the city picked in LocateActivity. Robolectric draws no frames and runs the main
  * looper only when told. shownAd and pull therefore advance the looper clock themselves, and the
- * tests move time with idleFor to turn the banner. Start intents are read off the activity's
+ * tests move time with advance to turn the banner. Start intents are read off the activity's
  * shadow and used to build the next screen, and a result is fed back with receiveResult, so each
  * screen starts as it would on a device.
  */
@@ -48,6 +48,36 @@
 /** The home tab on the main screen: banner and ad page, hot sales, products, city. */
 public class HomeTest extends AppTest {
 
+    /** The main screen, created, started and resumed as a launch from the home screen would leave it. */
+    private static MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** A screen built from the intent that started it, taken off the screen before, and brought up to resumed. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The intent of the next activity the screen started, taken off its shadow's queue. */
+    private static Intent nextStarted(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Runs the main looper with its clock moved on by the given time, as that time passing on a device would. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Runs what is due on the main looper now, without moving its clock. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text a view shows, the view being a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /** The banner page on screen: the pager's child at its scroll position, once a scroll under way is done. */
     private static View shownAd(MainActivity main) {
         // The banner's child 0 is its ViewPager; child 1, read in the banner test, holds the page
@@ -55,7 +85,7 @@
         ViewPager pager = (ViewPager) ((ViewGroup) main.findViewById(R.id.home_banner)).getChildAt(0);
         // One second on the main looper lets a page turn under way run its scroll, and
         // computeScroll then applies the scroller's last position to scrollX.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
         pager.computeScroll();
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The shown page is the child whose left edge equals scrollX; e.g. with 1080 px pages,
@@ -80,34 +110,34 @@
         }
         // MOVE times step 10 ms, up to 100 ms, and UP comes at 120 ms, at the full offset.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
     }
 
     @Test
     public void bannerTurnsEverySixSecondsAndOpensTheAdPage() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         ConvenientBanner<?> banner = (ConvenientBanner<?>) main.findViewById(R.id.home_banner);
         ViewGroup dots = (ViewGroup) banner.getChildAt(1);
         // Two dots mean the two ads have loaded; a click before that would find no page.
         idleUntil(() -> dots.getChildCount() == 2);
         shownAd(main).performClick();
-        Intent link = shadowOf(main).getNextStartedActivity();
+        Intent link = nextStarted(main);
         // Still on item 0 right after the first click, because the turn comes only once the clock
         // passes the banner's interval.
         assertEquals(0, banner.getCurrentItem());
         // With the one second shownAd already idled, this brings the clock to 6 s, the turn
         // interval, so the banner reaches item 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(Duration.ofSeconds(5));
         assertEquals(1, banner.getCurrentItem());
         shownAd(main).performClick();
-        Intent content = shadowOf(main).getNextStartedActivity();
+        Intent content = nextStarted(main);
 
         // the link ad: its page loads, pulling reloads it, it is shared to WeChat (there is none), it closes
-        MyFinestWebViewActivity page = Robolectric.buildActivity(MyFinestWebViewActivity.class, link).setup().get();
+        MyFinestWebViewActivity page = open(MyFinestWebViewActivity.class, link);
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) page.findViewById(R.id.web_refresh);
         ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.web_view));
         assertEquals(server.base() + "/xdj/upload/ad/1.html", web.getLastLoadedUrl());
-        assertEquals("活动", ((TextView) page.findViewById(R.id.web_title)).getText().toString());
+        assertEquals("活动", text(page.findViewById(R.id.web_title)));
         // The page is refreshing while it loads and is expected to stop only when the chrome
         // client reports progress 100, faked on the next lines.
         assertTrue(refresh.isRefreshing());
@@ -137,7 +167,7 @@
         assertTrue(page.isFinishing());
 
         // the content ad: its own HTML
-        MyFinestWebViewActivity html = Robolectric.buildActivity(MyFinestWebViewActivity.class, content).setup().get();
+        MyFinestWebViewActivity html = open(MyFinestWebViewActivity.class, content);
         // The content ad has no URL; its HTML is loaded as data, so getLastLoadData is checked
         // rather than a loaded URL.
         assertTrue(shadowOf((WebView) html.findViewById(R.id.web_view)).getLastLoadData().data.contains("<h3>新人专享</h3>"));
@@ -146,41 +176,41 @@
     @Test
     public void hotSalesAndProductsOpenTheirScreensAndAddToCart() throws Exception {
         loginAs("13800000001", "123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         ListView list = (ListView) main.findViewById(R.id.home_list);
         View hot1 = main.findViewById(R.id.home_hot1);
         View hot4 = main.findViewById(R.id.home_hot4);
         TextView badge = (TextView) ((ViewGroup) ((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(3)).getChildAt(1);
         // Waits on three loads at once: 15 products, the hot-sale click listeners set, and the
         // badge showing the cart sum.
-        idleUntil(() -> list.getCount() == 15 && hot4.hasOnClickListeners() && "￥1".equals(badge.getText().toString()));
+        idleUntil(() -> list.getCount() == 15 && hot4.hasOnClickListeners() && "￥1".equals(text(badge)));
 
         hot1.performClick();
-        Intent category = shadowOf(main).getNextStartedActivity();
+        Intent category = nextStarted(main);
         assertEquals(ProductListActivity.class.getName(), category.getComponent().getClassName());
         // Each hot entry opens ProductListActivity for one category id: 1 for the first and 12 for
         // the fourth.
         assertEquals("1", category.getStringExtra("id"));
         hot4.performClick();
-        assertEquals("12", shadowOf(main).getNextStartedActivity().getStringExtra("id"));
+        assertEquals("12", nextStarted(main).getStringExtra("id"));
 
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("南京小龙虾", ((TextView) row.findViewById(R.id.product_title)).getText().toString());
+        assertEquals("南京小龙虾", text(row.findViewById(R.id.product_title)));
         list.performItemClick(row, 0, 0);
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        Intent detail = nextStarted(main);
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("16", detail.getStringExtra("id"));
 
         // Adding product 16 makes a second cart line, so the badge is expected to rise from ￥1 to
         // ￥2.
         row.findViewById(R.id.product_add_cart).performClick();
-        idleUntil(() -> "￥2".equals(badge.getText().toString()));
+        idleUntil(() -> "￥2".equals(text(badge)));
         assertEquals("加入购物车成功", latestToast());
     }
 
     @Test
     public void productListPagesByPullingUpAndRefreshesByPullingDown() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         ListView list = (ListView) main.findViewById(R.id.home_list);
         ScrollView scroll = (ScrollView) main.findViewById(R.id.can_content_view);
         View refresh = main.findViewById(R.id.refresh);
@@ -199,31 +229,31 @@
 
     @Test
     public void cityChosenFromTheListShowsOnHome() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         TextView city = (TextView) main.findViewById(R.id.home_city);
         city.performClick();
         // The city is picked for a result, so the request intent comes from
         // getNextStartedActivityForResult and is reused below when the result is delivered.
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-        LocateActivity locate = Robolectric.buildActivity(LocateActivity.class, request).setup().get();
+        LocateActivity locate = open(LocateActivity.class, request);
         RecyclerView cities = (RecyclerView) locate.findViewById(R.id.city_list);
         // Idling lays out the RecyclerView's first rows, so view holders exist for positions 0 and
         // 1.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // Row 0 is a letter header and row 1 the first city under it.
-        assertEquals("B", ((TextView) cities.findViewHolderForAdapterPosition(0).itemView).getText().toString());
-        assertEquals("北京市", ((TextView) cities.findViewHolderForAdapterPosition(1).itemView).getText().toString());
+        assertEquals("B", text(cities.findViewHolderForAdapterPosition(0).itemView));
+        assertEquals("北京市", text(cities.findViewHolderForAdapterPosition(1).itemView));
         int last = cities.getAdapter().getItemCount() - 1;
         // Only laid-out positions have view holders, so the list is scrolled to its last row and
         // idled before that row is looked up.
         cities.scrollToPosition(last);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         cities.findViewHolderForAdapterPosition(last).itemView.performClick();
         assertTrue(locate.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(locate).getResultCode());
         // receiveResult hands the picked city back to the main screen's onActivityResult, after
         // which the home city text must show it.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(locate).getResultIntent());
-        assertEquals("舟山市", city.getText().toString());
+        assertEquals("舟山市", text(city));
     }
 }
